Shortening a label with ellipsize gives only "..." whenever the first word alone does not fit. A document name made of one long word, or one that starts with a long word, therefore shows as three dots with nothing left to recognise it by. In addition, a length below 3 still returns "...", which is longer than what the caller asked for. Labels should keep the readable start of the text even when the first word has to be cut mid-word. The result should never be longer than the requested length. Names that already shorten at word boundaries should come out exactly as they do now.

Today ellipsize splits the string on single spaces and keeps appending whole words to a StringBuilder. It stops at the first word that would push the total past length - 3, then appends "...". The method comment already states the weak spot: if the first word is too long, the result is just "...". For the document selection buttons, which are shortened to 20 characters, this means that any name longer than 20 characters whose first word is longer than 17 characters turns into a button reading "...". The user then gets no clue which document it is.

The cause is that the loop has only one way to make room, which is to drop whole words. When that leaves nothing, there is no fallback. The other gap is the case length < 3. There length - 3 is negative, so no word ever fits, yet "..." is still appended. The returned string is then longer than length, which goes against what the parameter promises. For a negative length the condition string.length() > length is always true, so even an empty string comes back as "...".

I want to keep the word-boundary behaviour exactly where it works, because that is what makes labels look tidy. So I am not replacing the algorithm with a plain character cut for every input. I only add a fallback for the case where the builder is still empty once the loop finishes. Then I take the first length - 3 characters of the trimmed string. Trimming matters because split(" ") turns leading spaces into empty words that the loop appends as nothing. Without trimming, the fallback would spend its room on those spaces. Apart from a string made only of spaces, an empty builder can only happen when the first non-empty word did not fit. So the trimmed string is longer than the room available, and the cut lands inside that first word. I still guard the cut with Math.min so it cannot reach past the end of the string.

For very small lengths there is no room for "..." at all. Below 3 I return the start of the string cut to length characters, clamped at zero so a negative length gives an empty string rather than an exception. At exactly 3, nothing is available for text. The fallback then cuts to zero characters and the result is "...", exactly as today. That is why the check is length < 3 and not length <= 3.

While I am in the loop, I also tidy it. The outer check builderLength < length is only false when length is zero or less, and then the inner check fails as well. Otherwise the builder only ever holds text within length - 3, so that else branch adds nothing. The done flag only exists to leave the loop, and a break does the same more plainly. I also read builder.length() directly instead of building a String on every pass to measure it. I pull "..." into a private constant and compute the available room once as length minus its length. That way the guard, the loop bound and the final append all rest on one value. The constant is private, so no other class can come to depend on it.

Two examples. "hello big world" with length 10 gives 7 characters of room. "hello" fits at 5. Adding " big" would need 9, so the loop stops and the result is "hello...", the same now as before. "identification card" with length 10 gives "..." under the present lines, because "identification" is 14 characters long and never fits into 7. Under the new lines the builder is empty after the loop, so the first 7 characters of the trimmed string are kept and the result is "identif...". That is exactly 10 characters long.

Other edge cases. A string no longer than length is still returned untouched, since the outer check is unchanged. A string made only of spaces splits into an empty array, so the builder stays empty. Its trimmed form is "", so the result is "..." as before. The cut counts chars, not code points, so a name with characters outside the Basic Multilingual Plane could be split inside a surrogate pair. The old code never cut mid-word, so this risk is new. Document names are probably plain text, and I accept it for now.

The Javadoc and the inline comment both have to change. The comment's sentence about the result being just "..." becomes false, so it should describe the mid-word cut and the small-length case instead. The @param for length should say that the limit includes the "...", because the method now really holds to it. No caller has to change. The button code passes 20, and names that shorten at word boundaries come out identical. Only the labels that used to collapse to "..." look different, and that is the point.

A unit test should pin down these cases. "hello big world" at 10 must stay "hello...". "identification card" at 10 must give "identif...". A string that starts with spaces should keep its text and not the spaces. Length 3 must still give "...". Length 2 on "abcdef" must give "ab", and a negative length must give "". A short string must come back unchanged. Every result must be no longer than the requested length whenever that length is at least zero.

@@ -9,41 +9,52 @@
  */
 public class StringUtils {
 	/**
+	 * The text appended to a string shortened by {@link #ellipsize(String, int)}.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Make a string shorter in length and add '...' to it.
+	 * Whole words are kept where they fit. When not even the first word fits, it is cut off in the
+	 * middle so that the start of the text stays readable instead of leaving only '...'.
 	 * @param string The string to shorten.
-	 * @param length The number of characters to shorten the string to.
+	 * @param length The maximum number of characters of the result, '...' included.
 	 * @return The shortened string.
 	 */
 	public static String ellipsize(String string, int length) {
 		// Whole words are kept while their total stays within length - 3, leaving room for "...".
 		// Example: "hello big world" with length 10 gives "hello...". If the first word is already
-		// too long, the result is just "...".
+		// too long, its start is kept instead: "identification card" with length 10 gives
+		// "identif...". Below a length of 3 there is no room for "...", so the string is only cut.
 		if (string.length() > length) {
+			if (length < ELLIPSIS.length()) {
+				return string.substring(0, Math.max(length, 0));
+			}
+			int available = length - ELLIPSIS.length();
 			StringBuilder builder = new StringBuilder();
 
 			String[] substrings = string.split(" ");
-			boolean done = false;
-			for (int i = 0; i < substrings.length && !done; i++) {
-				int builderLength = builder.toString().length();
-				
-				if (builderLength < length) {
-					if ((builderLength + (builderLength == 0 ? 0 : 1) + substrings[i].length()) <= (length - 3)) {
-						if (builderLength == 0) {
-							builder.append(substrings[i]);
-						}
-						else {
-							builder.append(" " + substrings[i]);
-						}
-					}
-					else {
-						done = true;
-					}
+			for (int i = 0; i < substrings.length; i++) {
+				int builderLength = builder.length();
+				int neededLength = builderLength + (builderLength == 0 ? 0 : 1) + substrings[i].length();
+
+				if (neededLength > available) {
+					break;
+				}
+				if (builderLength == 0) {
+					builder.append(substrings[i]);
 				}
 				else {
-					done = true;
+					builder.append(" " + substrings[i]);
 				}
 			}
-			builder.append("...");
+
+			if (builder.length() == 0) {
+				// Not even the first word fits: keep as much of its start as there is room for.
+				String trimmed = string.trim();
+				builder.append(trimmed.substring(0, Math.min(available, trimmed.length())));
+			}
+			builder.append(ELLIPSIS);
 
 			string = builder.toString();
 		}
